Opening the image picker freezes the screen for as long as the media store takes to answer, because the whole album is read on the thread that creates the data source, normally the main thread. Creating the data source should return promptly and leave the interface responsive while the album is read. The listener should still be called on the main thread with the same folders, and several requests should be answered in the order they were made. An activity destroyed in the meantime should get no answer. A failing query may then surface outside the constructor.

The constructor of ImageDataSource does all the work itself: it builds the selection, calls query on the content resolver, walks the cursor and only then posts the result. The Handler at the end makes the callback asynchronous, but not the reading. ImageGridActivity creates the source with a null path, so the selection is null and every image on the device is in scope. If that happens in onCreate, which the class comment suggests, the first frame waits for the complete scan, and the delay grows with the size of the album.

What has to move is the query and the loop over its rows, while the answer has to stay where it is. I turn the existing body into a static loadFolders that takes a ContentResolver and the path and returns the list. The constructor fetches the resolver, creates the main-thread Handler, queues the scan and returns. Because the method is static and the lambdas use only constructor arguments and locals, nothing touches an instance that is still being constructed.

The class comment compares the answer with a loader's callback, so a real loader is the obvious alternative. That would need a loader manager from the caller and probably a different constructor, whereas the present signature with Context, path and listener can stay exactly as it is. A plain new thread per instance would also unblock the caller, but two sources created one after the other could then answer in either order. Today the first one finishes and posts before the second even starts. A single worker shared by all instances keeps that order, at the price of a later request waiting for an earlier one.

Moving the scan opens a gap that hardly exists now. At present the message is queued before the constructor returns, so the activity is practically always alive when it runs. With a scan in the background the user can leave or rotate the screen first, and the listener, which is the activity itself in ImageGridActivity, would then be asked to fill views of a destroyed screen. So I check isDestroyed on the main thread immediately before calling the listener. Destruction also happens on that thread, so the check and the call cannot be separated by it.

I make the same check on the worker before the scan starts. Rotating twice in quick succession would otherwise queue scans nobody wants in front of the one that matters. Read from another thread, the flag is only a hint: a stale value costs one needless scan, and the later check on the main thread still decides about the callback. A context that is not an Activity counts as never destroyed, so such a caller always gets its answer. The activity stays referenced until its queued work ends; I accept that, since it is bounded by the scans ahead of it.

Take the picker's own call, with a null path. Under the present lines selection and args are null, the query and the loop run inside new ImageDataSource, and the next statement of the activity executes only after the last row. Under the new lines the same null values reach the same query on the worker, and the next statement executes as soon as the task is queued. With the path "/sdcard/DCIM" the argument is "/sdcard/DCIM%" before and after, and the DATE_ADDED descending order is untouched, so the rows come back identically. If the activity is destroyed during the scan, the list is built and then dropped.

The list is filled entirely on the worker and handed over through Handler.post, which also makes its contents visible to the main thread, and the worker does not touch it afterwards. An empty result is still delivered as an empty list. An exception from the query no longer leaves the constructor but ends the worker's task uncaught, which by default still brings the application down. A caller that wraps the constructor in a catch block would notice the difference, so that has to be checked.

The opening comment says that the query runs in the constructor on the calling thread, which becomes false, so I rewrite it, and the rule about destroyed activities goes into the class comment and onto the listener interface. The screen can now be drawn and touched before any folders have arrived. ImageGridActivity probably copes, since its answer already comes in a later message, but whatever it does with the folder list on a tap deserves a look.

A test should use a content provider that blocks until released. It should pin down that the constructor returns while the query is blocked, that the callback then arrives on the main looper with the expected folders, that two sources answer in creation order, and that an activity destroyed before the release gets no call. An empty store should still produce one call with an empty list.

@@ -1,12 +1,15 @@
 /*
- * Queries the media store once, inside the constructor and on the calling thread, and builds the
- * folder list handed to the listener. Each row becomes an image added both to the all-images group
- * and to the group of its parent directory. A directory's group is created the first time that
- * directory is seen. The finished list is posted to the main thread, so the listener runs later on
- * the main thread even when nothing was found.
+ * Queries the media store once per instance, on a background thread shared by all instances, and
+ * builds the folder list handed to the listener. Each row becomes an image added both to the
+ * all-images group and to the group of its parent directory. A directory's group is created the
+ * first time that directory is seen. The finished list is posted to the main thread, so the
+ * listener runs later on the main thread even when nothing was found. It does not run when the
+ * activity that asked has been destroyed by then.
  */
 package com.beldarex.mixapp.takephoto.imagepicker;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
@@ -19,14 +22,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 读取系统相册的图片（path 为 null 时全部，否则该目录下的），按所在目录分组；第一组为全部图片，新的在前。
  * The answer comes in a later message of the main thread, as a loader's callback does, after the caller's onCreate.
+ * An activity destroyed before that gets no answer.
  */
 public class ImageDataSource {
 
+    // A single worker, so that several requests are answered in the order they were made.
+    private static final ExecutorService SCANNER = Executors.newSingleThreadExecutor();
+
     public ImageDataSource(Context context, String path, OnImagesLoadedListener listener) {
+        ContentResolver resolver = context.getContentResolver();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        SCANNER.execute(() -> {
+            // Only a hint on this thread: it saves the scan for a screen that is already gone.
+            if (isDestroyed(context)) {
+                return;
+            }
+            List<ImageFolder> folders = loadFolders(resolver, path);
+            mainHandler.post(() -> {
+                // Activities are destroyed on the main thread, so this check is reliable here.
+                if (!isDestroyed(context)) {
+                    listener.onImagesLoaded(folders);
+                }
+            });
+        });
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private static List<ImageFolder> loadFolders(ContentResolver resolver, String path) {
         // Filters by path prefix with SQL LIKE; for example, path "/sdcard/DCIM" matches
         // "/sdcard/DCIM/a.jpg".
         String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
@@ -38,7 +69,7 @@
         all.images = new ArrayList<>();
         // Try-with-resources accepts a null cursor and then skips close, and the loop test handles
         // null as well.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // Rows arrive newest first, so the first image seen for a folder, which becomes its
@@ -72,11 +103,12 @@
             all.cover = all.images.get(0);
             folders.add(0, all);
         }
-        // Posting defers the callback to a later message on the main thread, even when this
-        // constructor already runs there.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onImagesLoaded(folders));
+        return folders;
     }
 
+    /**
+     * Called at most once per data source, on the main thread; never for a destroyed activity.
+     */
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
